Opening the navigation card always starts navigation, because the fragment hands its route to the navigation view model as soon as it is created. A host cannot put the panel on screen first and begin guidance later, which makes the state before the start hard to try out.

Let callers of `createInstance` pass `startImmediately = false` to hold navigation back, then begin it with `startRouteNavigation()` on the fragment. If navigation was already requested when the fragment is recreated, it must start again without another call. Callers that pass only a route must see no change.

Today `onCreate` reads the route from `arguments` and passes it straight to `navigationViewModel?.startNavigation(route)`. No condition surrounds that call, so creating the fragment and starting navigation are the same event. `createInstance` takes only a `MultiRoute`, which means a caller has no way to ask for anything else. The need comes from that coupling: a host that wants the panel visible before guidance begins can only postpone creating the fragment, and then the panel is missing too.

The choice belongs in the fragment's arguments, next to the route. `createInstance` already builds a bundle through `withArgs`, and the framework restores that bundle when it recreates the fragment. A plain property set by the host after construction would be lost on recreation, and the fragment would fall back to starting by itself. I therefore add a `startImmediately` parameter that defaults to true and store it as a boolean argument. A call such as `createInstance(route)` still compiles and still gets an immediate start.

A fragment that holds back also needs a way to begin. Hosts could reach for the navigation view model themselves, but they would then have to keep their own copy of the route and repeat what the fragment does. A public `startRouteNavigation()` keeps the reading of the "route" key and the call to `startNavigation` together in one place. `onCreate` uses the same function for the immediate case, so both paths hand over the route in exactly the same way.

Recreation is the case that is easy to miss. Suppose a host passes false, calls `startRouteNavigation()`, and the device is then rotated. The argument still says false, so a check of the argument alone would leave the new instance idle, whereas the present code starts navigation on every `onCreate`. I keep a `navigationRequested` flag, write it in `onSaveInstanceState`, and let `onCreate` start when either the argument or the saved flag is true. Changing the argument after the request would also work, but it would mix what the caller configured with what has happened since.

Two inputs show the difference. With `createInstance(route)` and a null `savedInstanceState`, the present lines call `startNavigation(route)` once in `onCreate`; the new lines read `startImmediately` as true and make the same call. With `createInstance(route, startImmediately = false)`, which cannot be written today, `startImmediately` and `requestedBefore` are both false, so `onCreate` starts nothing. A later `startRouteNavigation()` passes the route on, and a recreation after that finds `requestedBefore` true and starts again.

The fallback values matter as well. A fragment state saved by an earlier version of the app has a route in its arguments but no boolean, so I read the argument with a default of true and it keeps starting. If `arguments` is null, `startRouteNavigation()` is still entered, but its `arguments?.run` block does nothing, which matches the present result. A missing saved flag counts as false, because nothing shows that a start was requested.

When `navigationViewModel` is null, the route is read and nothing starts, as happens now. I set `navigationRequested` even then, because the flag records the request and not its success, so a recreated fragment tries again. Calling the function twice passes the route on twice; I leave that to the host, since asking for a restart is a reasonable thing to do. The function should be called after `onCreate`, because a request made earlier is not picked up there, and its comment says so. Two existing comments say that `onCreate` reads the route, and they have to name the new function instead.

A test should pin down four cases with a fake navigation view model: the default starts once in `onCreate`, false starts nothing, false followed by `startRouteNavigation()` starts with the given route, and a recreation after that starts again. A fifth case, recreating a held fragment that was never asked to start, should stay idle. How the navigation view model reacts to a second `startNavigation` with the same route still has to be checked, although the present code probably already meets that situation on rotation.

@@ -1,7 +1,8 @@
 /*
  * Card fragment that starts navigation over a route passed in its arguments and shows the
- * navigation panel layout. createInstance stores the route under the "route" key, and onCreate
- * reads it back and hands it to the navigation view model. The card's view model is that
+ * navigation panel layout. createInstance stores the route under the "route" key, and
+ * startRouteNavigation reads it back and hands it to the navigation view model. onCreate calls it
+ * unless the creator asked to hold navigation back. The card's view model is that
  * navigation model's overview, and the fragment has no view actions. The nested view binds no
  * navigation and ignores the route map controller.
  */
@@ -25,12 +26,18 @@
 
     companion object {
 
+        private const val ARG_START_IMMEDIATELY = "startImmediately"
+        private const val STATE_NAVIGATION_REQUESTED = "navigationRequested"
+
         /**
          * Creates the fragment with the route as a parcelable argument; this key must match the
-         * one onCreate reads.
+         * one startRouteNavigation reads. With startImmediately set to false, navigation waits
+         * until startRouteNavigation is called.
          */
-        fun createInstance(route: MultiRoute) = NavigationTestFragment().withArgs {
+        fun createInstance(route: MultiRoute,
+                           startImmediately: Boolean = true) = NavigationTestFragment().withArgs {
             putParcelable("route", route)
+            putBoolean(ARG_START_IMMEDIATELY, startImmediately)
         }
     }
 
@@ -45,8 +52,34 @@
 
     override val view: INavigableCardView<NavigationOverviewViewModel, IViewActions> = OverviewView()
 
+    /**
+     * Records that a start was asked for, even if navigationViewModel was null at that moment.
+     */
+    private var navigationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val startImmediately = arguments?.getBoolean(ARG_START_IMMEDIATELY, true) ?: true
+        val requestedBefore = savedInstanceState?.getBoolean(STATE_NAVIGATION_REQUESTED) ?: false
+
+        if (startImmediately || requestedBefore) {
+            startRouteNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NAVIGATION_REQUESTED, navigationRequested)
+    }
+
+    /**
+     * Starts navigation over the route from the arguments. Call it only after onCreate; the
+     * request is saved, so a recreated fragment starts navigation again by itself.
+     */
+    fun startRouteNavigation() {
+        navigationRequested = true
 
         arguments?.run {
             val route = getParcelable<MultiRoute>("route")
